The supply and demand tests check only a narrow slice of bad input. The demand form is tested for a missing category and for content that is a single space. Several cases go untested. The supply form with nothing filled in. Blank content made of tabs or line breaks. Whether a refusal keeps the form open. Whether a corrected form then publishes exactly once instead of twice or not at all. These are the mistakes users really make on this form. The tests should cover refusals on both forms, and should pin down that a refused form stays usable and publishes a single time once fixed.

Today the demand test opens the form through openFromMoreMenu with item 2. It types content, confirms, and waits for the "请选择类别" toast. It then picks category 0, replaces the content with a single space, confirms, and waits for "请输入内容". Finally it asserts that server.store.calls never contains "SupplyDemandApi/publish". The supply test only follows the happy path from item 1 through to the detail screen. So the refusal logic is checked on one form, with one blank input, and only through its toasts and the absence of any call to the server.

Several gaps follow from that. A toast alone does not prove the form behaves. If a validation branch showed its toast and then called finish anyway, the current test would still pass, because it never asks whether the form is finishing after a refusal. The supply form is never refused at all. It probably shares its validation with the demand form, but nothing pins that down. A form opened with item 1 could publish an empty supply and no test would notice. The blank-content check also uses exactly one space. A check that compared against " " or only stripped spaces would pass, while content of tabs and line breaks slipped through as a real post.

The last gap is the path after a refusal. A user who is told to enter content fixes it and presses confirm again. Nothing checks that the second confirm publishes, or that it publishes once. A double publish would only show up as a duplicate row or feed post.

I want to stay inside the patterns this class already uses. Forms are reached through openFromMoreMenu. Refusals are observed with ShadowToast.showedToast inside Screens.waitFor. Server traffic is observed through server.store.calls, and stored rows through server.store.find. Screens.type evidently replaces the field's text rather than appending, since the demand test types a single space after "求购图书" and still expects the empty-content toast. I rely on that to correct content in place.

The existing demand test gains two sharper checks. After each refusal toast it asserts that create.isFinishing() is false, so a refusal has to leave the form open as well as show a message. The comment about neither refusal reaching the publish endpoint stays true and untouched.

A new supply test opens item 1 and confirms with nothing filled in. Because the demand test comments that the category refusal comes first, I expect "请选择类别" here too. Then it picks category 1 and confirms again with content that was never typed, expecting "请输入内容". The form should stay open after each refusal, and publish should never appear in calls. So for an empty supply form the expected outcome is two toasts, no finish and no publish call, where today that input is simply not exercised.

A second new test, on the demand form, types " \t\n " as content after choosing a category. If the form trims with the usual whitespace rules, the outcome is "请输入内容", the form stays open and there is no publish call. If it only rejected literal spaces, it would finish, and the assertions on the toast, on isFinishing and on calls would each fail. That is the point of the case.

The third new test covers correction. It chooses category 0 and types a single space, which gives the content refusal. Then it types "求购图书", confirms and waits for the form to finish. I count publishes with Collections.frequency over server.store.calls rather than contains, because contains cannot tell one call from two. That needs an import of java.util.Collections. calls is probably a List of strings, given how contains is called on it. The test then finds the stored row by content and expects category 1. The happy-path test ties dialog index 1 to category 2, so index 0 should be category 1. That also proves the corrected form stored what the user meant, not a leftover of the refused attempt.

I considered folding these checks into the existing demand test rather than adding methods. That would make one test fail for several unrelated reasons, and the empty-form order on the supply side would not fit the demand test's "content typed first" setup. Separate methods keep each refusal readable and match how the class already names tests by behaviour.

None of this changes the existing assertions. The happy-path supply test is left as it is apart from the new method placed after it. The demand test keeps every check it had and only gains the isFinishing assertions. The new tests reuse the per-test server and sign-in from setUp and tearDown, so each starts from a clean store and an empty calls list. That is why the frequency of exactly 1 is a fair expectation in the correction test.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -84,6 +85,23 @@
 	}
 
 	@Test
+	public void anEmptySupplyIsRefusedForItsCategoryThenItsContent() {
+		Activity create = CreateRecruitmentActTest.openFromMoreMenu(main, 1);
+		assertTrue(Screens.texts(create).contains("供应"));
+		// With nothing filled in, the missing category is named first, as on the demand form.
+		Screens.click(create, R.id.btn_confirm);
+		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请选择类别")));
+		assertFalse(create.isFinishing());
+		Screens.click(create, R.id.tv_category);
+		Shadows.shadowOf(Screens.dialog()).clickOnItem(1);
+		// A category alone is not enough: content that was never typed is refused.
+		Screens.click(create, R.id.btn_confirm);
+		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请输入内容")));
+		assertFalse(create.isFinishing());
+		assertFalse(server.store.calls.contains("SupplyDemandApi/publish"));
+	}
+
+	@Test
 	public void aDemandNeedsACategoryAndContent() {
 		Activity create = CreateRecruitmentActTest.openFromMoreMenu(main, 2);
 		assertTrue(Screens.texts(create).contains("需求"));
@@ -92,13 +110,47 @@
 		Screens.type(create, R.id.edt_content, "求购图书");
 		Screens.click(create, R.id.btn_confirm);
 		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请选择类别")));
+		// A refusal keeps the form open for the user to mend it.
+		assertFalse(create.isFinishing());
 		Screens.click(create, R.id.tv_category);
 		Shadows.shadowOf(Screens.dialog()).clickOnItem(0);
 		// Content that is only a space is refused as if it were empty.
 		Screens.type(create, R.id.edt_content, " ");
 		Screens.click(create, R.id.btn_confirm);
 		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请输入内容")));
+		assertFalse(create.isFinishing());
 		// Neither refusal may reach the server's publish endpoint.
 		assertFalse(server.store.calls.contains("SupplyDemandApi/publish"));
 	}
+
+	@Test
+	public void demandContentOfOnlyTabsAndLineBreaksIsRefused() {
+		Activity create = CreateRecruitmentActTest.openFromMoreMenu(main, 2);
+		Screens.click(create, R.id.tv_category);
+		Shadows.shadowOf(Screens.dialog()).clickOnItem(0);
+		// Blank content need not be made of spaces alone; tabs and line breaks count as blank too.
+		Screens.type(create, R.id.edt_content, " \t\n ");
+		Screens.click(create, R.id.btn_confirm);
+		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请输入内容")));
+		assertFalse(create.isFinishing());
+		assertFalse(server.store.calls.contains("SupplyDemandApi/publish"));
+	}
+
+	@Test
+	public void aRefusedDemandIsPublishedOnceWhenCorrected() {
+		Activity create = CreateRecruitmentActTest.openFromMoreMenu(main, 2);
+		Screens.click(create, R.id.tv_category);
+		Shadows.shadowOf(Screens.dialog()).clickOnItem(0);
+		Screens.type(create, R.id.edt_content, " ");
+		Screens.click(create, R.id.btn_confirm);
+		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请输入内容")));
+		// The refusal leaves the form open, so the same form can still be sent once it is mended.
+		Screens.type(create, R.id.edt_content, "求购图书");
+		Screens.click(create, R.id.btn_confirm);
+		assertTrue(Screens.waitFor(create::isFinishing));
+		assertEquals(1, Collections.frequency(server.store.calls, "SupplyDemandApi/publish"));
+		JsonObject row = server.store.find("supplyDemands", "content", "求购图书");
+		// The first category in the dialog, index 0, is stored as category 1.
+		assertEquals(1, row.get("category").getAsInt());
+	}
 }
